When an OIO-IDWS response is signed, its WS-Addressing Action is always the request's action, or a fixed placeholder if the request gave none. A service whose response has an action of its own cannot have it signed into the header. The response's message ID is random and never leaves the handler, so callers cannot record which ID went out.

Let callers choose the response action through `setResponseAction`, and read the ID of the latest signed response through `getResponseMessageID`. A blank choice should count as none. Callers that use neither must get the same headers as today.

The private `handleResponse` decides the addressing headers by itself. It takes the action from `securityContext.getAction()`, swaps a null or blank value for `WSAddressingActionNotSupplied`, and passes the result to the enhancer. For the message ID it calls `UUID.randomUUID().toString()` directly inside the argument to `setWSAddressingMessageID`, so the value is not kept anywhere. Whoever asks for a response can neither influence the first header nor find out the second.

Echoing the request action is a reasonable default, but it is not always right. In WS-Addressing a reply often has its own action, distinct from that of the request. The placeholder case is worse: if the context has no action, the response goes out with a text that only says something was missing, even if the caller knows exactly what the response is. The message ID has a related gap, because an ID that identifies a signed message is most useful when the sending side can write it down and match it later.

I could let the caller overwrite the action on the `NspSecurityContext` before the response is handled, with no change here at all. That would destroy the record of what the request actually said, and the context is shared between the request and response paths, so other code probably reads it too. Keeping the response's action in a separate field on the handler leaves the request data intact.

Another route is to look for an Action header already present in the response document and reuse it. I decide against that, because it would alter the headers of existing responses without anyone asking for it, and it depends on what the enhancer does with headers that are already there, which would have to be checked. An explicit choice by the caller is opt-in. I also avoid adding a parameter to the response methods: there are stream and writer variants for both plain and multipart responses, and each would need a further overload for one optional value.

So the action is resolved in three steps: the caller's choice, then the request's action, then the placeholder. Suppose the request action is `urn:demo:GetPatient`. Today the response carries `urn:demo:GetPatient`. With `setResponseAction("urn:demo:GetPatientResponse")` it carries `urn:demo:GetPatientResponse`, and without that call it still carries `urn:demo:GetPatient`. If the context's action is null, today's result is `WSAddressingActionNotSupplied`; a chosen action now takes its place, and with no choice the placeholder remains.

A blank choice needs a defined meaning. The existing code already treats null, empty and whitespace-only actions as absent, and I apply the same test to the caller's value. Passing two spaces therefore falls through to the request's action instead of jumping to the placeholder or throwing. It also means that passing null withdraws an earlier choice, so no separate way to clear it is needed.

For the message ID I prefer a getter to letting the caller supply the value. A supplied ID would stay on the instance and could end up on two responses, which breaks the present rule that every response gets a fresh one. With a getter, generation stays where it is and the rule holds. The ID goes into a local variable first and is copied to the field only after the transformer has finished. A response that fails while being signed or serialized therefore never publishes an ID. The getter returns null until the first success, and after a later failure it still names the last response that was completed.

That guarantee covers signing and serialization only. The public methods do further work once the signed XML is in the buffer, such as handing it to the output, and that step can fail as well. The caller then gets an exception, so it should read the ID only after the response method returns normally. I state the moment of publication in the getter's comment so that nobody takes the value for proof of delivery.

Both values belong to the handler instance, not to the security context. Callers construct the handler from a security context, and the one that answers may be a different object from the one that took the request. The choice must be made on the instance that writes the response, and the setter's comment says so. Existing calls keep compiling, since the constructor and the response methods keep their signatures. Three comments that say the action simply comes back from the context also need adjusting.

Tests should pin down the order of the three action sources, including a whitespace-only choice and a null that withdraws an earlier one. They should check that `getResponseMessageID` is null before any response, equals the MessageID header in the output afterwards, and differs between two responses from one instance. A response with malformed XML should leave the previous value in place. One test without the setter should confirm that the request's action is still echoed.

@@ -6,8 +6,10 @@
  * handleMultipartRequest for MTOM) parses the request and copies its identity token, timestamp,
  * action and message ID into the NspSecurityContext. The response methods read the action and
  * message ID back from that context, so the request must be handled before the response on the
- * same instance. Each response is parsed, enhanced, signed and serialized into a ReadWriteBuffer,
- * which then replaces the original response body.
+ * same instance. A caller may replace the action with setResponseAction before the response is
+ * handled, and read the generated message ID with getResponseMessageID afterwards. Each response
+ * is parsed, enhanced, signed and serialized into a ReadWriteBuffer, which then replaces the
+ * original response body.
  */
 package dk.lansabex.nsp.accesshandler.security.oioidws;
 
@@ -167,10 +169,20 @@
     }
 
     /**
-     * Shared between handleRequest, which fills it, and the response path, which reads the action
-     * and message ID back from it.
+     * Shared between handleRequest, which fills it, and the response path, which reads the message
+     * ID and, unless the caller has chosen another one, the action back from it.
      */
     private final NspSecurityContext securityContext;
+
+    /**
+     * The caller's choice of response action; null or blank means that the request's is used.
+     */
+    private String responseAction;
+
+    /**
+     * Message ID of the latest response that was signed and serialized; null until then.
+     */
+    private String responseMessageID;
 
     public OioIdwsProtocolHandler(final NspSecurityContext securityContext) {
         this.securityContext = securityContext;
@@ -200,7 +212,7 @@
             securityContext.setCitizenIdentityToken(identityToken);
             securityContext.setTicketCreationDate(request.getCreatedTimestamp());
             // The action and message ID stored here are what handleResponse later sends back as
-            // the Action and RelatesTo headers.
+            // the Action and RelatesTo headers, unless setResponseAction replaces the action.
             securityContext.setAction(request.getAction());
             securityContext.setMessageID(request.getMessageID());
         } catch (ModelException me) {
@@ -217,6 +229,26 @@
         // MTOM requests are merged into one XML stream and then take the same path as plain
         // requests.
         handleRequest(MultipartRelatedDocument.combine(multipartRelatedBuffer));
+    }
+
+    /**
+     * Choose the WS Addressing Action of the responses written by this instance. Must be called
+     * before the response is handled, and on the instance that handles it.
+     *
+     * @param responseAction Action to send, or null or blank to send the action of the request.
+     */
+    public void setResponseAction(final String responseAction) {
+        this.responseAction = responseAction;
+    }
+
+    /**
+     * Get the WS Addressing Message ID generated for the latest response. It is available once the
+     * response has been signed and serialized, which does not prove that it was delivered.
+     *
+     * @return The message ID, or null if this instance has not completed a response yet.
+     */
+    public String getResponseMessageID() {
+        return responseMessageID;
     }
 
     public void handleResponse(final InputStream inputStream, final NspServletOutputStream nspServletOutputStream) throws SAXException, IOException, ParserConfigurationException, TransformerException {
@@ -343,17 +375,21 @@
         // Create the OIO-IDWS response enhancer
         final LibertyResponseDOMEnhancer enhancer = OIOIDWSFactory.createResponseDomEnhancer(signingCredentialVault, document, true);
 
-        // Set WS Addressing Action - usually the same as the caller supplied - also use a new WS Addressing Message ID and WS Addressing Relates To
-        String action = securityContext.getAction();
-        // A null, empty or whitespace-only action such as "  " falls back to a fixed placeholder,
-        // so the Action header is never blank.
+        // Set WS Addressing Action - the chosen response action, or else the one from the request - also use a new WS Addressing Message ID and WS Addressing Relates To
+        String action = responseAction;
+        if (action == null || action.trim().isEmpty()) {
+            action = securityContext.getAction();
+        }
+        // If the request's action is null, empty or whitespace-only such as "  " as well, a fixed
+        // placeholder is used, so the Action header is never blank.
         if (action == null || action.trim().isEmpty()) {
             action = "WSAddressingActionNotSupplied";
         }
         enhancer.setWSAddressingAction(action);
 
         // Each response gets a fresh random message ID and never reuses the request's.
-        enhancer.setWSAddressingMessageID(UUID.randomUUID().toString());
+        final String newMessageID = UUID.randomUUID().toString();
+        enhancer.setWSAddressingMessageID(newMessageID);
 
         String messageID = securityContext.getMessageID();
         // RelatesTo carries the request's message ID, with the same blank-value fallback as the
@@ -371,6 +407,9 @@
         // The wrapper forwards bytes into outputBuffer without closing it, so callers can keep
         // writing afterwards, as the multipart path does with its CRLF and end boundary.
         transformer.transform(new DOMSource(document), new StreamResult(new OutputStreamWrapper(outputBuffer)));
+
+        // Published last, so a response that fails above never exposes its message ID.
+        responseMessageID = newMessageID;
     }
 
     /**
